The bitmap cache can hand back a bitmap that has already been recycled. Views that received a cached image may recycle it. After that, every later lookup for the same key returns the dead bitmap, and drawing it fails. Lookups should only ever return drawable bitmaps. A recycled entry should be dropped and the image read again from its cached file, so the push notifications and the image views keep working.

The memory side of the cache is a synchronized map that only grows. `putBitmap` stores whatever it is given. `getBitmap` returns the stored value whenever it is non-null and goes to the `img-` file under `GameApplication.BITMAPCACHE` only on a miss. Nothing checks `Bitmap.isRecycled()`. The same bitmap object is shared with every caller: the image view widget and the push notifier both take it through `getBitmap`/`loadBitmap`. So as soon as one of them recycles it, the map holds a bitmap whose pixels are gone. Every later call returns it, and drawing it throws. The entry never heals itself, because a non-null hit never reaches the file branch.

The fix belongs in this class, because it owns the map. I don't want to chase every caller that might recycle. In `getBitmap`, a hit that reports `isRecycled()` is treated as a miss. The entry is removed, and the code falls through to the existing file read, which already caches a freshly decoded bitmap. For the removal I take the map's own lock, since `Collections.synchronizedMap` uses the map itself as the mutex. I then remove the key only if it still points to the same dead object. That way a fresh bitmap another thread just put under the key is not thrown away. I avoid the two-argument `Map.remove`, because it is not available on older Android versions. In `putBitmap`, a null or already-recycled bitmap is not stored, and the key's old entry is cleared instead. Before, a null put left a null value that `getBitmap` already treated as absent, so callers see no difference there.

Another option would be to copy bitmaps on the way out so callers can never recycle the cached one. That doubles memory for every image and changes what callers get. Dropping stale entries keeps sharing as it is today and only touches the broken case. The field comment says nothing in the class removes entries. That is no longer true, so it needs updating.

Take an example. Key "img-123" is cached as bitmap B, and a view then recycles B. Today `getBitmap("img-123")` returns B, and the caller's draw fails with a recycled-bitmap error. Under the new lines, B is removed. If the file for that key exists, it is decoded into a new bitmap B2, which is cached and returned. If there is no file, the result is null, which callers already handle as "not cached". Another example: `putBitmap("k", recycledBitmap)` today stores the dead bitmap. Afterwards nothing is stored for "k", and the next `getBitmap("k")` consults the file.

A test should cover three cases. First, put a bitmap, recycle it, and call `getBitmap`; it must return null or a non-recycled bitmap, never the recycled instance. Second, putting a recycled bitmap leaves no entry. Third, a live bitmap is still returned as the same instance from memory.

@@ -31,8 +31,9 @@
  */
 public class AdSwitch {
 	/**
-	 * Wrapped so concurrent put and get calls cannot corrupt the HashMap. Nothing in this class
-	 * removes entries, so each bitmap stays cached for the life of the process.
+	 * Wrapped so concurrent put and get calls cannot corrupt the HashMap. Entries are removed only
+	 * when their bitmap turns out to be recycled; every other bitmap stays cached for the life of
+	 * the process.
 	 */
 	private static Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -110,15 +111,31 @@
 	}
 
 	public static void putBitmap(String key, Bitmap bitmap) {
+		// A missing or recycled bitmap is never stored, since it would be handed back later and
+		// fail when drawn. The key's previous entry is cleared instead.
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmaps.remove(key);
+			return;
+		}
 		bitmaps.put(key, bitmap);
 	}
 
 	/**
 	 * From memory, else from the file that AsyncImageView writes for this key; null when neither
-	 * holds it.
+	 * holds it. A recycled bitmap in memory counts as missing.
 	 */
 	public static Bitmap getBitmap(String key) {
 		Bitmap bitmap = bitmaps.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A caller may recycle a bitmap it got from here. The dead entry is dropped, unless
+			// another thread has replaced it meanwhile, and the image is read from its file below.
+			synchronized (bitmaps) {
+				if (bitmaps.get(key) == bitmap) {
+					bitmaps.remove(key);
+				}
+			}
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			// The file name uses only the key's hashCode, so two keys with equal hashes map to one
 			// file.
